Anyone who only needs to know whether one currency code is on offer must subscribe to the whole item code stream and work it out alone. Offer a direct yes-or-no answer for a given code, matched exactly, leaving the existing item stream as it is.

The item list stream takes the Currency array from ItemListRequest, flattens it and maps every element to its code. That suits a picker, but a caller checking one code has to compare each emission and also treat completion without a match as a no. The second half is easy to miss, because an empty list completes with no onNext at all.

I want the answer as a Single<Boolean>, since there is exactly one result or an error. Building it on fetchItems keeps one definition of what an item code is and inherits the io subscription and the computation delivery. RxJava's contains operator already does the comparison and turns completion into false, so a filter with a count, or a list collected first, would only add work. It also stops at the first match instead of draining the array.

Suppose the list holds USD, EUR and GBP. Today a subscriber gets those three strings and then completion, whichever code it cares about. With the new method, asking for EUR gives true at the second element, and asking for JPY gives false once the list ends. Asking for eur gives false as well: I keep the match exact, because folding case would quietly accept a code that differs from the one the list returns. An empty list gives false.

A failed request must stay an error and not become false, since "not offered" and "could not find out" are different answers; contains passes errors through. A null code argument is a caller mistake, and the operator rejects it with a NullPointerException at the call. Tests should pin down a hit, a miss, the empty list, a case mismatch, a failing request and the null argument. The presenter that returns fetchItems for its session code keeps the same stream, because that chain does not change.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,6 +94,20 @@
         .observeOn(Schedulers.computation())
         .flatMap((Function) (Function<Currency[], ObservableSource>) Observable::fromArray)
         .map(item -> ((Currency) item).getCode());
+  }
+
+  /**
+   * Emits true if the item list holds a currency with exactly this code, case included, and false
+   * if the list ends without one. An empty list therefore gives false, while a failed request
+   * still arrives as an error.
+   *
+   * @throws NullPointerException if code is null, thrown by the call itself and not through the
+   *     returned Single
+   */
+  public static Single<Boolean> hasItem(String authKey, String code) {
+    // contains disposes the stream at the first match, so a hit does not run through the rest of
+    // the list.
+    return fetchItems(authKey).contains(code);
   }
 
   /**
